The rental filter screen can pick an option for each filter group, but it has no way to take a choice back. Once a group has a saved option, the only thing a caller can do is replace it with another option. There is no way to return that group, or the whole screen, to "no filter". Users need to be able to clear a single group and to reset all filters. The query should then reflect only what is still chosen, and any options already shown should drop their highlight without being fetched again.

The presenter keeps two maps keyed by seq. listMap caches the option list fetched for a group, and screenMap holds the option the user picked for that group. saveScreen only ever puts into screenMap, and nothing in the class ever removes from it. So once a group has a choice, that group stays constrained for as long as the presenter lives. The caller can swap the choice for a different option but can never go back to "any".

The only escape a caller might try is saveScreen(seq, null). That stores a null value under the key, which does not help. getScreen then walks the keys and reads rentScreen.id on that null, so it throws instead of ignoring the group. Take saved choices {1 → id 7, 4 → id 12}. Today getScreen gives typeId 7 and brandId 12. If the caller then saves null for seq 4, the next getScreen throws a NullPointerException. The user has no working way to drop the brand filter or to clear everything.

I want two operations. One clears the choice for one seq, and the other drops every choice. Both belong here because this presenter owns screenMap and is the only place that knows how choices turn into a Screen. After a single clear on the example, getScreen should give typeId 7 and leave brandId at its default. After a full reset, screenMap is empty, so the existing early return in getScreen yields null, the same as on a fresh screen. That matches the documented "returns null when nothing has been chosen", and I reword that comment so it covers the cleared and reset cases.

The view also needs to hear about it. The cached path in queryRentScreen already hands the view the list together with screenMap.get(seq), and that value is null when there is no saved choice. So setRentScreen with a null selection already means "nothing selected" to the view. I reuse that call instead of inventing a new view method. A small private helper looks up the cached list for a seq and, if one exists, calls setRentScreen(seq, list, null). Groups whose options were never fetched have nothing on screen to refresh. For those the helper does nothing, and the next queryRentScreen passes a null selection anyway because the key is gone.

I deliberately leave listMap alone in both operations. The options for a group have not changed just because the user cleared a choice. Emptying the option cache would force a new network fetch every time filters are reset, and that fetch has no loading indicator. Keeping the cache also means the view gets its refresh synchronously, straight from memory.

For the single clear, I refresh the view only when screenMap.remove actually returned something. Clearing a group that had no choice is then a no-op instead of a redundant redraw. For the full reset, I first copy the keys of screenMap into an ArrayList, then clear the map, then notify each of those seqs. Notifying only the groups that had a choice avoids touching untouched groups. The copy matters because setRentScreen might call back into saveScreen synchronously. Iterating screenMap.keySet() while that happens would risk a ConcurrentModificationException on the LinkedHashMap. Clearing before notifying also means any such callback lands in a clean map. This needs an import of java.util.ArrayList, and it is the only new import.

I considered making saveScreen(seq, null) mean "clear". I decided against it. That would quietly change the meaning of an existing call and would hide the intent. Explicit clear and reset methods read better at the call site, and saveScreen keeps its exact current behaviour. Its comment gains a pointer to the new way of dropping a choice. ScreenActivity reaches the presenter through MVPActivity<ScreenPresenterImp, ScreenModelImp>, so adding public methods does not disturb it. Nothing existing is renamed or has its signature changed.

There are some edge cases. The seq is a primitive long, so screenMap.remove(seq) boxes to Long and matches the Long keys that saveScreen stores. Inside the reset loop the Long keys unbox into the helper's long parameter. A seq outside 1 to 4 can be cleared like any other; it never set a field in getScreen, and after clearing it also no longer keeps getScreen from returning null. A reset when nothing was chosen leaves the map empty and notifies no one.

Tests should pin down several things. Clearing seq 4 from {1 → 7, 4 → 12} gives a Screen with typeId 7 and brandId at its default. Clearing the last remaining choice makes getScreen return null. A reset after several saves makes getScreen return null and calls setRentScreen with a null selection exactly once per previously chosen seq that had cached options. Clearing a seq with no saved choice calls nothing on the view. Finally, after a reset, queryRentScreen for a cached seq still serves the cached list without a new model call and passes a null selection.

The class header comment also needs to describe the new behaviour. It currently says the maps are only filled and read back, so I extend it to state that choices can be dropped individually or all together while the option cache stays.

@@ -3,7 +3,9 @@
  * options keyed by seq, remembers the option chosen for each seq, and folds those choices into a
  * Screen. The two maps are shared state that last as long as the presenter, so options and
  * selections reappear when a group is opened again. saveScreen fills screenMap and getScreen reads
- * it back.
+ * it back. clearScreen drops the choice for one seq and resetScreen drops every choice; both keep
+ * the cached options and hand any cached list back to the view with no selection, so the view can
+ * drop its highlight without another fetch.
  */
 package com.taltanix.daijia.consumer.client29.zuche.presenter;
 
@@ -14,6 +16,7 @@
 import com.taltanix.daijia.consumer.client29.zuche.entry.RentScreen;
 import com.taltanix.daijia.consumer.client29.zuche.entry.Screen;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -94,14 +97,46 @@
     }
 
     /**
-     * Replaces any earlier choice saved for the same seq.
+     * Replaces any earlier choice saved for the same seq. Use clearScreen to drop a choice instead.
      */
     public void saveScreen(long seq, RentScreen selectData) {
         screenMap.put(seq, selectData);
     }
 
     /**
-     * Returns null when nothing has been chosen. Otherwise it returns a Screen whose ids come from
+     * Forgets the choice saved for one seq. If there was one and the options for that seq are
+     * cached, they are handed back to the view with no selection so the group shows as unselected.
+     * Clearing a seq that has no saved choice does nothing.
+     */
+    public void clearScreen(long seq) {
+        if (screenMap.remove(seq) != null) {
+            showCleared(seq);
+        }
+    }
+
+    /**
+     * Forgets every saved choice, so getScreen returns null until something is chosen again. The
+     * cached options stay, and each group that had a choice is handed back to the view with no
+     * selection if its options are cached.
+     */
+    public void resetScreen() {
+        List<Long> cleared = new ArrayList<>(screenMap.keySet());
+        screenMap.clear();
+        for (Long seq : cleared) {
+            showCleared(seq);
+        }
+    }
+
+    private void showCleared(long seq) {
+        List<RentScreen> rentScreens = listMap.get(seq);
+        if (rentScreens != null) {
+            ((ScreenContract.ScreenView) mView).setRentScreen(seq, rentScreens, null);
+        }
+    }
+
+    /**
+     * Returns null when nothing has been chosen, which is also the case once every choice has been
+     * cleared or reset. Otherwise it returns a Screen whose ids come from
      * the saved choices by seq: 1 sets typeId, 2 displacementId, 3 transmissionId and 4 brandId,
      * and any other seq is ignored. For example, saved choices {1 → id 7, 4 → id 12} give typeId 7
      * and brandId 12 and leave the other two fields at their defaults.
